After a teacher starts attendance, the screen switches to a waiting message and then closes on its own when the attendance window ends. Nothing tells the teacher how long that is, so the screen seems to vanish at random. The waiting view should show the time left, counting down each second in minutes and seconds, under the existing wait message. The screen should still close at the same moment as now. The student flow and the code entry view do not change.

When a teacher's submit succeeds, taskFinished shows a toast, sets RESULT_OK and calls changeView. That hides ll_enter_attendence_password, makes tv_attendence_wait visible, closes the keyboard and starts countDownTime. The countdown runs a Runnable on a Handler. Each run decrements timeOut, reposts itself after 1000 ms while timeOut is still above zero, and calls finish once it reaches zero. The only thing the teacher sees during this time is the static wait message. The countdown value lives only in the timeOut field and never reaches the screen.

The wait is not short. timeOut comes from the notice reply's "attendanceTimeOut" plus 2. With a notice value of "60" it starts at 62, so the screen stays up for about a minute and then finishes with no warning. A teacher who wants to tell students how long they have, or who wonders whether the app has hung, has nothing to look at. The data needed for a visible countdown is already here: timeOut is updated once per second on the UI thread, because the Handler is created in countDownTime, which runs from taskFinished. The fix is to turn the tick the code already has into visible text.

I'll keep a reference to the wait TextView and its original text in two new fields. changeView already looks up tv_attendence_wait to make it visible, so it can cast the view to TextView, save that reference, and store getText().toString() before showing it. Keeping the original text matters because each tick replaces the text. If I appended to whatever was currently shown, the lines would pile up. Building each tick from the saved base text plus a fresh remaining-time line keeps it stable. It also keeps the wording in the layout, so I don't have to repeat a message here that probably lives in a string resource.

Each tick then calls a small helper that sets the text to the base message, a newline, and "剩余时间：" followed by the time. A second helper formats the time as two-digit minutes and seconds with String.format and Locale.getDefault(). That needs an import of java.util.Locale next to the existing java.util.HashMap. I chose mm:ss over a raw count of seconds because the timeout is set by the server and can easily be a few minutes, and "05:00" reads better than "300". A value of an hour or more would show as, say, "65:00". I accept that, since attendance windows that long seem unlikely, and the number is still correct.

The important choice is where the display call goes in the runnable. I put it in the timeOut > 0 branch, right before the postDelayed. That way the text only ever shows a positive value, and the last tick before closing reads "00:01". The zero tick still goes straight to finish, exactly as today. So the closing time does not change: the same number of posts, the same delays, the same finish call. The only change is that the text updates along the way. I could instead have shown the value before decrementing, or put the update in front of the if. Both would briefly show "00:00" or one extra second that never counts down, which looks wrong.

Example: with "attendanceTimeOut" set to "60", timeOut is 62. Today the first run happens at once, leaves 61 and reposts. The screen shows the plain wait message for about 61 seconds and then closes. With the new lines, the first run leaves 61 and shows the wait message with "剩余时间：01:01" beneath it. Each second then shows 01:00, 00:59 and so on down to 00:01, and the next run reaches 0 and closes the screen at the same moment as before. With a notice value of "0", timeOut is 2. The first run shows "00:01" and the next one finishes.

Edge cases. If the notice reply never arrived, timeOut is still 0. The first run takes it to -1 and goes to the finish branch without showing anything. That is today's behaviour, and the new display cannot run with a non-positive value. The wait TextView is always assigned in changeView before countDownTime is called, so the helper can use it without a null check. The student path never calls changeView, so its flow, its toast, the EventManager message and its finish are untouched, and so is the code entry view.

Other parts of the program probably depend on nothing here. Two other activities in the attendance module start this one with an Intent and most likely read only the result code. setResult(RESULT_OK) is still called before changeView in the teacher branch, and the screen still finishes on its own. The teacherCourseId extra, the task types and the request maps stay as they are, so nothing sent to the server changes.

Three comments need updating. The Javadoc on timeOut gains a note that the value is shown in the wait message. The explanation in changeView and the comment in the runnable are extended to say that each positive tick refreshes the text. The existing statements about timing, 62 giving 61 on the first run and finish at zero, are still true and stay.

A test should start the activity as a teacher and feed a notice reply with "attendanceTimeOut" of "60", then a teacher submit result. It should check that the wait view shows the original message followed by "剩余时间：01:01" right after the first tick. After advancing the main looper by one second it should read "01:00". After about 61 seconds in total the activity should be finishing. A second case should check that a student submit still finishes right away and never shows the wait text.

@@ -27,6 +27,7 @@
 import com.bellavo.gky.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +49,15 @@
     private int userType;
     /**
      * Countdown length in seconds, set from the notice reply plus 2 and decremented once per
-     * second by countDownTime.
+     * second by countDownTime, which also shows the remaining time in the wait message.
      */
     private int timeOut = 0;
+    /**
+     * Wait message shown to the teacher after a submit. Its original text is kept in mWaitText
+     * so every countdown tick can rebuild the message with the current remaining time.
+     */
+    private TextView mTvWait;
+    private String mWaitText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +151,12 @@
 
     private void changeView() {
         // The code entry is hidden and the wait message shown, the keyboard is closed, and the
-        // countdown starts with the timeOut from the notice reply.
+        // countdown starts with the timeOut from the notice reply. The wait message's original
+        // text is kept so each tick can append the remaining time to it.
         findViewById(R.id.ll_enter_attendence_password).setVisibility(View.GONE);
-        findViewById(R.id.tv_attendence_wait).setVisibility(View.VISIBLE);
+        mTvWait = (TextView) findViewById(R.id.tv_attendence_wait);
+        mWaitText = mTvWait.getText().toString();
+        mTvWait.setVisibility(View.VISIBLE);
         Utils.removeSoftKeyboard(CourseonAttendanceActivity.this);
         countDownTime();
     }
@@ -213,8 +223,11 @@
                 // Starting from 62, the first run happens at once and leaves 61. Each later run
                 // follows 1000 ms after the previous one, and finish runs when the value reaches
                 // 0, about 61 seconds later. A timeOut of 0 finishes on the first run.
+                // Every run that keeps counting shows the remaining time, so the teacher sees
+                // 01:01 down to 00:01 before the screen closes.
                 timeOut--;
                 if (timeOut > 0) {
+                    showRemainingTime();
                     handler.postDelayed(this, 1000);
                 }else{
                     finish();
@@ -224,4 +237,20 @@
         handler.post(runnable);
     }
 
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainingTime() {
+        mTvWait.setText(mWaitText + "\n剩余时间：" + formatRemainingTime(timeOut));
+    }
+
+    /**
+     * Formats a number of seconds as two-digit minutes and seconds, so 61 gives "01:01".
+     */
+    private String formatRemainingTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
+
 }
